An import can report UUID conflicts for many resources of one type, but the service renews only one UUID per call. A caller with a list has to loop, and a blank value halfway through surfaces only after earlier UUIDs have already changed. We want to renew a whole list in one request, with the list checked up front, repeated UUIDs renewed once, and the number renewed returned.

Today renewUUID takes a single oldUUID next to its resourceType, so whoever resolves an import with many UUID conflicts has to write the loop. The comment at the top describes what each such call does: blank checks, permission check, the handler call inside the lock, then an audit. Every check therefore covers only the value in hand. Nothing looks at the list as a whole, and by the time a bad entry is reached the entries before it have been dealt with for good.

Take resource type "device" and the list "u-1", "  ", "u-2". With a loop over the present method, "u-1" is renewed, then the blank value fails its check, and the caller is left with a half-done job because of a mistake that was there from the start. With the new renewUUIDs, the blank entry raises CTGKM0550E naming oldUUIDs before anything is renewed. For "u-1", "u-2", "u-1", a loop asks for "u-1" twice, and the second request probably fails since that UUID is gone by then. The new method drops the repeat, makes two renewals in list order and returns 2, one for each.

I build it on renewUUID instead of calling the handler for the whole list inside one lock. Each UUID then keeps its own audit event with its own detail, and there is no second copy of the lock and audit sequence to keep in step. The price is that the lock is taken and released per UUID, so an export or import can run between two renewals. I accept that because each renewal stands alone, and a long list does not hold the lock from start to end. The permission check comes along with each call too, so a caller without the Restore permission is refused on the first UUID, before any change.

A null or empty list is rejected with the same CTGKM0550E, in line with how a missing value is treated elsewhere. UUIDs are compared exactly as given, without folding case, so two spellings count as two entries. If a renewal itself fails, the exception goes straight to the caller: earlier UUIDs stay renewed and later ones are left alone. Undoing the earlier ones would need support from the handler, so the Javadoc states this limit plainly, and the per-UUID audit shows how far the run got when auditing is on.

The method is new on this class only, and renewUUID keeps its signature and its lines. Code that holds the service through its base type probably needs a matching declaration there before it can call this, which can follow separately. The comment at the top needs a sentence, since the new method runs the sequence once per UUID. A test should pin down that a blank entry anywhere in the list leaves the handler uncalled, that a repeated UUID is renewed once and counted once, that null and empty lists are refused, and that a failure on the second UUID leaves the third untouched.

@@ -4,6 +4,7 @@
  * unlock in finally, then a success or failure audit and an exit trace. Validation and permission
  * failures are thrown before the lock is taken and produce no audit event; only a failure of the
  * handler call is audited. The history read takes no lock and records no audit.
+ * renewUUIDs checks its whole list first and then runs that sequence once per distinct UUID.
  */
 package com.ibm.tklm.server.api.spi.impl;
 
@@ -20,6 +21,7 @@
 import com.ibm.tklm.server.db.vobjects.ConflictChange;
 import com.ibm.tklm.server.api.spi.ConflictResolutionServiceSpi;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -167,6 +169,33 @@
 		return 1;
 	}
 
+	/**
+	 * Renews several UUIDs of one resource type and returns how many were renewed. A missing or
+	 * empty list, or a blank entry anywhere in it, fails with CTGKM0550E before any UUID changes;
+	 * a UUID listed more than once is renewed once. The first renewal that fails ends the run: the
+	 * UUIDs before it stay renewed and the ones after it are not tried.
+	 */
+	public int renewUUIDs(KLMUserSession userSession, String resourceType, List<String> oldUUIDs) throws KLMException {
+		final String METHOD_NAME = "renewUUIDs";
+		debug.entry("klmapi", CLASS_NAME, METHOD_NAME, new Object[] { resourceType, oldUUIDs });
+		checkNotBlank("resourceType", resourceType);
+		if (oldUUIDs == null || oldUUIDs.isEmpty()) {
+			throw new KLMException("CTGKM0550E", new Object[] { "oldUUIDs" });
+		}
+		// Keeps the order of the list, so the renewals are made and audited in that order.
+		LinkedHashSet<String> distinctUUIDs = new LinkedHashSet<String>(oldUUIDs);
+		for (String oldUUID : distinctUUIDs) {
+			checkNotBlank("oldUUIDs", oldUUID);
+		}
+		int renewed = 0;
+		for (String oldUUID : distinctUUIDs) {
+			// Permission check, lock and audit are done by renewUUID for each UUID.
+			renewed += renewUUID(userSession, resourceType, oldUUID);
+		}
+		debug.exit("klmapi", CLASS_NAME, METHOD_NAME, renewed);
+		return renewed;
+	}
+
 	@Override
 	public int renewUUID(KLMUserSession userSession, String resourceType, String oldUUID) throws KLMException {
 		final String METHOD_NAME = "renewUUID";
